The shop compares weapons against fixed upper bounds per attribute: 20, 50 and 300 for melee, and 20, 400, 1, 50 and 300 for guns. Every weapon shares these numbers, so a weapon whose values go past a bound (say 450 damage) cannot be shown sensibly. The only fix today is to change the bound for all weapons. Designers should be able to give an individual weapon its own comparison caps in its JSON data, through an optional "comparisonMax" array. Weapons without that key must keep exactly today's bounds.

Right now getMaxValueForComparision is a pure lookup on the item type and the attribute index. Melee answers 20f, 50f and 300f for indices 0 to 2. Guns answer 20f, 400f, 1f, 50f and 300f for indices 0 to 4. Anything else gets 0. Nothing about the individual item takes part. The per-item data flows in through populateInformationFromJSON, which already reads an optional per-item key, "fireRate", defaulting to 1 when it is absent. The caps are one piece of shop presentation that ignores that data.

The need comes from that gap. The shop UI probably divides an attribute value by this bound to size a comparison bar. A gun whose damage attribute (index 4) reaches 450 gets a bound of 300 and overshoots. The alternatives are worse. Raising the shared 300 would compress the bars of every other gun. Raising it also means changing code for what is a content decision.

I want to follow the pattern that fireRate already sets. I'll add a private float[] comparisonMax field next to fireRate. populateInformationFromJSON will fill it from data.get("comparisonMax").asFloatArray() when data.has("comparisonMax"), and set it to null otherwise. The explicit null matters if the same item is ever populated twice: a stale array from an earlier load must not survive. The read sits right after the fireRate block and before the calculatePower call. The comment above that call only refers to fireRate, so it stays true.

getMaxValueForComparision then checks the override first. It uses the entry only when the array exists, the index is in range (0 up to length minus 1), and the entry is above 0. Every other case falls through to the unchanged type-based chain. Treating entries that are not above 0 as "use the default" lets a designer override just one index by padding the others with 0. That suits guns, where the interesting cap is usually index 4.

A cleverer option would derive the cap from the item's own maximum level value. I reject it because every weapon's bar would fill completely at max level, which defeats comparing one weapon against another. A fixed number per item, chosen by whoever writes the data, keeps the comparison intentional.

Two examples. First, a gun has no "comparisonMax" key. Today index 4 gives 300 and index 7 gives 0. Afterwards the field is null, so the same chain runs and the results are 300 and 0 again. Second, a gun has "comparisonMax": [0, 0, 0, 0, 600]. Today index 4 gives 300 and index 1 gives 400. Afterwards index 4 gives 600, because the entry is above 0. Index 1 still gives 400, because its entry is 0 and falls through. A melee item with [20, 50, 300, 10] would now answer 10 for index 3, where it answered 0 before. That is deliberate: the array defines the caps for the indices it lists.

Edge cases. A negative index never reaches the array because of the bounds check, and it still ends at 0 through the old chain. If the key is present but not an array, asFloatArray throws at load time. That mirrors how a malformed "fireRate" already fails with NumberFormatException, so bad data surfaces early rather than producing odd bars. calculatePower, the index markers, the display multipliers and the pricing logic are untouched, so power values and prices do not move. The class comment and the method's own doc describe the loading steps and the "any other index returns 0" rule. Both need updating to mention the optional caps.

A test should pin down the following. With no key, every index gives exactly the current values for both types, including indices outside the layouts. A partial array overrides only its positive entries. A zero entry falls back. A longer array supplies caps for indices beyond the built-in layout. Repopulating an item from data without the key restores the defaults.

@@ -2,10 +2,11 @@
  * Represents a gun or melee weapon as a shop item, and maps string gun ids to their gun singletons
  * and bullet pools. getGunInstance, initializePool and deallocateAllGunInstance match the same ids
  * case-insensitively. When the item is loaded, populateInformationFromJSON adjusts prices for the
- * paid build and reads a fire rate, then calls calculatePower. calculatePower multiplies two
- * attribute values by the fire rate and is run again after every upgrade, so the stored power
- * follows the current levels. The remaining overrides tell the shop UI how to scale, cap and mark
- * each attribute index, using different index layouts for melee and guns.
+ * paid build, reads a fire rate and any per-item comparison caps, then calls calculatePower.
+ * calculatePower multiplies two attribute values by the fire rate and is run again after every
+ * upgrade, so the stored power follows the current levels. The remaining overrides tell the shop
+ * UI how to scale, cap and mark each attribute index, using different index layouts for melee and
+ * guns; the caps can be replaced per item from the JSON.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -36,6 +37,13 @@
      */
     private float fireRate;
 
+    /**
+     * Optional per-item upper bounds for getMaxValueForComparision, read from the JSON
+     * "comparisonMax" array. Null when that key is absent; an entry that is missing or not above 0
+     * falls back to the built-in bound for that index.
+     */
+    private float[] comparisonMax;
+
     public GunAndMeleeItems(String id, int type) {
         super(id, type);
     }
@@ -175,6 +183,13 @@
             fireRate = 1;
         }
 
+        //comparison caps
+        if (data.has("comparisonMax")) {
+            comparisonMax = data.get("comparisonMax").asFloatArray();
+        } else {
+            comparisonMax = null;
+        }
+
         // Runs after fireRate is assigned, because the power formula reads it.
         calculatePower();
     }
@@ -214,11 +229,16 @@
     }
 
     /**
-     * Gives the upper bound used to compare each attribute: melee uses indices 0 to 2 and guns use
-     * 0 to 4. Any other index returns 0.
+     * Gives the upper bound used to compare each attribute. When the item's JSON has a
+     * "comparisonMax" array, an entry above 0 at this index is used as the bound. Otherwise melee
+     * uses indices 0 to 2 and guns use 0 to 4, and any other index returns 0.
      */
     @Override
     public float getMaxValueForComparision(int attributeIndex) {
+        if (comparisonMax != null && attributeIndex >= 0 && attributeIndex < comparisonMax.length
+                && comparisonMax[attributeIndex] > 0) {
+            return comparisonMax[attributeIndex];
+        }
         if (type == StoreConstants.ItemTypes.MELEE) {
             if (attributeIndex == 0) return 20f;
             else if (attributeIndex == 1) return 50f;
